The agent search screen only searches when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing, which feels broken on a screen that opens with the keyboard up. That key should run the same search, except when the input is blank.

The screen focuses etInputBranchEnterprise and opens the soft keyboard as soon as it starts. But initListener only registers a TextWatcher on the field and click listeners on the search text, the clear icon and the result row. No editor-action listener is set, so the keyboard's action key is never tied to a query. The user has to close or look past the keyboard and tap tvSearchBranchEnterprise. That click handler is the only path to getBigAgent, and it hides the keyboard first.

I want the keyboard action to reuse exactly what the button does: hide the keyboard, then call getBigAgent. That keeps the name and phone split, the requestCode tagging and the request itself in one place. I won't add a second search routine. I also ask the field to show a search key through setImeOptions with IME_ACTION_SEARCH. The field is probably already single-line, which is what makes the keyboard honour that option. Even where a keyboard still shows "done" or sends a raw enter key event, the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and an ACTION_DOWN of KEYCODE_ENTER. Only the down event counts, so one key press does not send two requests. An anonymous TextView.OnEditorActionListener fits the file better than a lambda, since the class already wires its listeners as plain interface implementations. It needs imports for KeyEvent, EditorInfo and TextView.

Blank input needs a guard. The search row is only made visible when the trimmed text is non-empty, so the button can probably not be pressed with empty input. The keyboard key has no such gate, so I apply the same trimmed-length check and skip the request when it is zero. I still return true for the recognised actions, so a blank press does not fall through to inserting a newline. Other editor actions return false and keep their default behaviour.

For example, with "张三13800001111" typed, pressing the keyboard search key today sends nothing. With the listener, it sends userName "张三" and phoneNum "13800001111", the same as tapping the button. With "   " typed, no request is sent and the keyboard stays open. A test should check both cases, and check that an ACTION_UP enter event alone triggers no request.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -97,6 +100,24 @@
         activityAppSdkManagerBranchSearchBinding.tvSearchAgentResult.setOnClickListener(this);
         //设置etInputBranchEnterprise的提示文字及其字体大小
         AppSdkEtcCustomUtils.setEditTextHintSize(activityAppSdkManagerBranchSearchBinding.etInputBranchEnterprise, "输入代理人姓名和手机号(不加空格)", 14);
+        //软键盘显示搜索键
+        activityAppSdkManagerBranchSearchBinding.etInputBranchEnterprise.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        //软键盘搜索键或回车键触发查询, 与点击搜索按钮效果一致
+        activityAppSdkManagerBranchSearchBinding.etInputBranchEnterprise.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    //没有输入搜索内容时不查询
+                    if (activityAppSdkManagerBranchSearchBinding.etInputBranchEnterprise.getText().toString().trim().length() > 0) {
+                        KeyboardUtils.hideSoftInput(AppSdkManagerBranchSearchActivity.this);
+                        getBigAgent();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
